The demand form's time dialog is only ever exercised from 18:00 tomorrow. The shared time-picking helper hard-codes that start, so every case varies only the end. Nothing checks that another start reaches the stored demand. Nothing checks that a start later than the end is refused. Nothing checks that such a refusal leaves an earlier valid pick in place.

The helper should accept a chosen start, with the current two-argument form still working unchanged for the boss tests. The form tests should then cover these start-side cases and confirm them in the stored demand.

Today `pickTime(View touch, int end)` clicks the view, takes the latest dialog and sets the day wheel to item 1 (tomorrow). It sets the start wheel to item 36 and the end wheel to whatever index the caller passes. It then clicks ok and idles the main looper. The only knob is the end, so every case written against the time dialog so far starts at 18:00. The refusal test ends at 17:00, and the first test ends at 20:00 to get the two hours it checks as 7200000 ms.

That leaves the start wheel untested apart from one fixed value. If the form always assumed 18:00, the duration check in the first test would still pass, because it only ever sees 18:00. The refusal test catches an end before a fixed start. It does not catch a start moved past a fixed end, which is the other way a user can produce the same invalid range.

The wanted outcome is an option on the helper: pick a start as well as an end. The two-argument form must stay. The boss tests call `DemandTest.pickTime(order.findViewById(R.id.time_touch), 42)` and with 34. They have to keep compiling and keep meaning 18:00 to 21:00 and 18:00 to 17:00.

I can see two ways to give the helper a start. I could change the signature and fix every caller, but the boss tests live elsewhere and rely on the present shape. The better way is an overload `pickTime(View touch, int start, int end)` that holds the body. The old method becomes a one-line delegation passing 36. That keeps the old behaviour byte-for-byte for existing callers and puts the wheel-driving code in one place.

The index comment has to change with it. Today it says start item 36 is 18:00 and lists the end items the callers pass. Now that starts vary too, it should state the rule both wheels follow. They step in half hours from 00:00, so index 2h is h o'clock: start 30 is 15:00, 36 is 18:00 and 42 is 21:00. I keep the idle after the ok click and its comment. The new tests depend on the time text or the refusal toast being in place when the helper returns, just as the old ones do.

The new cases all open the form the way the venue-page tests do. That is a long chained intent with sport 2, stadium id "1", the venue name, type ids "[1, 2]" and wayIn 6. Writing that chain three more times invites drift, so I add a small private `venueForm()` beside `answers`. It is an instance method because `open` and `intent` are used from instance code there. I leave the existing three tests' chains alone; rewriting them is not what this task is about.

The first new case sends a demand from the venue form with start 30 and end 40, which is 15:00 to 20:00. Under the current helper this case cannot be written at all. With the overload, the stored demand's end_time minus start_time must be five hours, 18000000 ms, not the 7200000 ms an 18:00 start would give. That difference is exactly what pins the start wheel.

For waiting, I avoid `next(form)`. I only know that the list flow starts another screen after sending. The venue form may finish instead, since the connection-failure test asserts the form is not finishing, which suggests success does something else. So I wait with `ServerRule.await` for one inquiry whose demand_id is 5, using the same `store().find` predicate the first test uses. Then I read demand 5 and check stadium_ids is "1", since only venue 1 was named, and the duration. One inquiry is the venue-form analogue of the two inquiries the list flow stores for two venues. The stadium_ids string for a single venue is probably just "1", following the "1, 4" form for two.

The second new case makes the start visible in the form itself. I read the time text before any pick, then pick 36 to 40 and assert the text changed. I then pick 30 to 40 and assert it changed again. I use `assertNotEquals` rather than a literal. The text format is the form's business, and the refusal test only shows that the text is otherwise compared for equality. `assertNotEquals` comes from JUnit 4's `Assert`, already statically imported with the wildcard, so no import changes.

The third case is the mirror of the existing refusal. I first pick 30 to 40, a valid 15:00 to 20:00, and record the text. I then pick start 42 with end 40, 21:00 to 20:00. The toast must be the same "结束时间要在开始时间后" that the end-side refusal shows, and the time text must still equal the recorded one.

To show the refusal does not quietly overwrite the stored range either, the case goes on. It picks ground 1, sends, waits for the single inquiry of demand 5 and checks the duration is still 18000000 ms. Under the old helper, 42 to 40 was not expressible. Under the new one it must leave the five-hour pick intact both on screen and at the server.

On edge cases, I deliberately do not test a start equal to the end. The existing message says the end must be after the start, but nothing here shows whether an equal range is refused. I do not want a case that guesses. I also keep the day wheel at item 1. Today's day with a past hour might be refused or clamped for reasons unrelated to the start wheel, and that would make the cases depend on the clock.

The dialog may remember earlier wheel positions between opens. The helper sets day, start and end every time, so the second pick in the refusal case does not depend on what the first pick left behind.

Finally the file header mentions that pickTime and pickGround drive the dialogs and that BossTest reuses pickTime. I extend it to say pickTime starts at 18:00 unless given a start, that BossTest reuses the two-argument form, and that venueForm opens the form as if from venue 1's page. Otherwise a reader of the header would still think the start is fixed.

@@ -1,9 +1,10 @@
 /*
  * Covers the asking side of venue booking with Venues' helpers: choosing venues, filling the
  * demand form, the demand list, and the venues' answers paid through Alipay's PayTask. Every test
- * signs in as user 1 first. pickTime and pickGround drive the form's dialogs, and BossTest reuses
- * pickTime. answers opens the answers screen of one demand, and its callers then wait for the
- * rows. Store reads after a send confirm what the server kept.
+ * signs in as user 1 first. pickTime and pickGround drive the form's dialogs; pickTime starts at
+ * 18:00 unless it is given a start, and BossTest reuses its two-argument form. venueForm opens the
+ * form as if from venue 1's page. answers opens the answers screen of one demand, and its callers
+ * then wait for the rows. Store reads after a send confirm what the server kept.
  */
 package com.teltalor.stadium;
 
@@ -46,12 +47,21 @@
 
     /** Picks tomorrow from 18:00 to the end (a half hour's index) in the time dialog that the view opens. */
     static void pickTime(View touch, int end) {
+        pickTime(touch, 36, end);
+    }
+
+    /**
+     * Picks tomorrow from the start to the end, both half hours' indexes, in the time dialog that
+     * the view opens.
+     */
+    static void pickTime(View touch, int start, int end) {
         touch.performClick();
-        // The wheels step in half hours, so start item 36 is 18:00. End items 34, 40 and 42 are
-        // 17:00, 20:00 and 21:00, the values the callers pass.
+        // Both wheels step in half hours from 00:00, so index 2h is h o'clock: start items 30, 36
+        // and 42 are 15:00, 18:00 and 21:00, and end items 34, 40 and 42 are 17:00, 20:00 and
+        // 21:00, the values the callers pass.
         Dialog time = ShadowDialog.getLatestDialog();
         ((AbstractWheel) time.findViewById(R.id.day)).setCurrentItem(1);
-        ((AbstractWheel) time.findViewById(R.id.start)).setCurrentItem(36);
+        ((AbstractWheel) time.findViewById(R.id.start)).setCurrentItem(start);
         ((AbstractWheel) time.findViewById(R.id.end)).setCurrentItem(end);
         time.findViewById(R.id.ok).performClick();
         // Idling after the ok click runs what that click posted, so the time text or the refusal
@@ -68,6 +78,12 @@
         ListView grounds = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // The item click is given the row's view and position, with 0 as the id.
         grounds.performItemClick(row(grounds, position), position, 0);
+    }
+
+    /** Opens the demand form as if from venue 1's page: its id, its name, its ground type ids and wayIn 6. */
+    private PublishDemandActivity venueForm() {
+        return open(PublishDemandActivity.class, intent(PublishDemandActivity.class).putExtra("sport_id", 2)
+                .putExtra("stadium_ids", "1").putExtra("venue_name", "朝阳体育馆").putExtra("typeIds", "[1, 2]").putExtra("wayIn", 6));
     }
 
     @Test
@@ -135,6 +151,21 @@
     }
 
     @Test
+    public void aDemandFromAVenueKeepsAnEarlierStart() {
+        PublishDemandActivity form = venueForm();
+        // Start 30 is 15:00 and end 40 is 20:00, five hours, which is the 18000000 ms checked
+        // below. An 18:00 start would give only 7200000 ms.
+        pickTime(form.findViewById(R.id.time_touch), 30, 40);
+        pickGround(form, 1);
+        click(form, R.id.send);
+        // Only venue 1 is named, so the new demand, record 5, has a single inquiry.
+        ServerRule.await(() -> store().find("inquiry", i -> i.get("demand_id").getAsInt() == 5).size() == 1);
+        JsonObject demand = store().get("demand", 5);
+        assertEquals("1", demand.get("stadium_ids").getAsString());
+        assertEquals(18000000, demand.get("end_time").getAsLong() - demand.get("start_time").getAsLong());
+    }
+
+    @Test
     public void aSportWithoutGroundTypesLeavesTheGroundRowUsable() {
         // Every sport's stadium_types is set to JSON null. The form must still make the ground row
         // clickable and must not finish.
@@ -151,6 +182,19 @@
     }
 
     @Test
+    public void theTimeTextFollowsThePickedStart() {
+        PublishDemandActivity form = venueForm();
+        String untouched = text(form, R.id.time);
+        // 18:00 to 20:00 replaces the untouched text, and moving only the start to 15:00 replaces
+        // it again.
+        pickTime(form.findViewById(R.id.time_touch), 36, 40);
+        String evening = text(form, R.id.time);
+        assertNotEquals(untouched, evening);
+        pickTime(form.findViewById(R.id.time_touch), 30, 40);
+        assertNotEquals(evening, text(form, R.id.time));
+    }
+
+    @Test
     public void aDemandThatEndsBeforeItStartsIsRefused() {
         PublishDemandActivity form = open(PublishDemandActivity.class, intent(PublishDemandActivity.class).putExtra("sport_id", 2)
                 .putExtra("stadium_ids", "1").putExtra("venue_name", "朝阳体育馆").putExtra("typeIds", "[1, 2]").putExtra("wayIn", 6));
@@ -159,6 +203,24 @@
         pickTime(form.findViewById(R.id.time_touch), 34);
         assertEquals("结束时间要在开始时间后", toast());
         assertEquals(time, text(form, R.id.time));
+    }
+
+    @Test
+    public void aStartAfterTheEndIsRefusedAndKeepsTheEarlierPick() {
+        PublishDemandActivity form = venueForm();
+        pickTime(form.findViewById(R.id.time_touch), 30, 40);
+        String picked = text(form, R.id.time);
+        // Start 42 is 21:00, later than the 20:00 end, so the second pick is refused and the
+        // 15:00 to 20:00 pick stays on screen.
+        pickTime(form.findViewById(R.id.time_touch), 42, 40);
+        assertEquals("结束时间要在开始时间后", toast());
+        assertEquals(picked, text(form, R.id.time));
+        // Sending afterwards stores the kept five hours, not the refused range.
+        pickGround(form, 1);
+        click(form, R.id.send);
+        ServerRule.await(() -> store().find("inquiry", i -> i.get("demand_id").getAsInt() == 5).size() == 1);
+        JsonObject demand = store().get("demand", 5);
+        assertEquals(18000000, demand.get("end_time").getAsLong() - demand.get("start_time").getAsLong());
     }
 
     private ListView answers(int demandId) {
